The landing slideshow is hard to steer. The four indicator dots under the slides only show which slide is on screen, so someone who wants to reread a slide has to wait for the whole rotation to come back to it. Rotating the device also throws the viewer back to the first slide, even if they were partway through. Tapping a dot should jump straight to that slide and carry on rotating from there. An orientation change should keep the slide that was showing and switch only to the background images for the new orientation.

Right now `animate` is the only entry point into the slideshow. It takes the views, the four content arrays and an `imageIndex`. It colours the four indicator dots, loads the content for that index and attaches one `AnimationSet` to all four views. That set's `onAnimationEnd` calls `animate` again with the next index, or with 0 when `backgroundImages.length - 1 > imageIndex` is false. The activity never stores which index is on screen. That index exists only as the `final` parameter captured by the current listener.

This is why `onConfigurationChanged` hard-codes 0 in both of its branches. It has no other index to use. A user watching slide 2 in portrait who turns to landscape gets `animate(..., Constants.LANDSCAPE_BACKGROUND_IMAGES, ..., 0)`, so the dots jump back to the Say colour and the first heading. The same gap leaves the dots as pure decoration. `mSayIndicator`, `mAskIndicator`, `mUpdateIndicator` and `mTagIndicator` are found in `onCreate` and recoloured in `animate`, but nothing listens for taps on them.

The feature therefore needs two things. The activity has to remember the slide on screen, and the slideshow has to be restartable at an arbitrary index from more than one place. I'll add an `mCurrentSlide` field and assign it at the top of `animate`. Because every slide change passes through `animate`, including the wrap-around from the listener, that field always matches the dot that was just highlighted.

Restarting the chain at another index brings up a problem. The set that is already running still has a listener that will call `animate` for its own next index. When `onConfigurationChanged` calls `animate` today, `setAnimation` on each view replaces the old set. The old set probably stops being drawn and never reaches its end, but I'd rather not rely on that. A tap lands in the middle of a running set, and two chains overwriting each other's content would be a visible bug. So I'll also keep the running set in an `mSlideAnimation` field. At the start of `animate`, its listener is cleared and the set is cancelled before the new one takes over. I clear the listener first on purpose, because `Animation.cancel()` can dispatch `onAnimationEnd` for a set that has started and not yet ended. Doing it the other way round would let the cancelled set advance the slideshow itself. When `animate` runs from inside the old set's own `onAnimationEnd`, that set has already ended. Clearing its listener and cancelling it then does nothing further, so the normal rotation is unaffected.

The code already suggests another approach: copy the two-branch `animate(...)` call a third time into a click handler. `onCreate` already picks between `LANDSCAPE_BACKGROUND_IMAGES` and `PORTRAIT_BACKGROUND_IMAGES`, and `onConfigurationChanged` makes the same choice with a different test. Repeating that for four dots would give six near-identical nine-argument calls. Instead I'll add a small `showSlide(int orientation, int index)` helper. It picks the background array from the orientation it is given and calls `animate` with the shared icon, heading and description arrays.

The helper takes the orientation as an argument and does not read the configuration itself. This lets each caller keep the exact test it uses today. `onCreate` passes `getResources().getConfiguration().orientation`, so landscape still gets the landscape images and anything else gets portrait, as before. A tap passes the same current orientation.

`onConfigurationChanged` passes `newConfig.orientation`, but only inside a condition that accepts landscape or portrait. Any other orientation value still leaves the slideshow untouched, as its comment says today. I'll update that comment, because "restarts at index 0" stops being true.

The helper also clamps the index. If the index is below 0 or not smaller than the chosen background array's length, it falls back to 0. Two things make this worth having. `animate` indexes every array with `imageIndex`, and the dot indices 0 to 3 are fixed in code while the array lengths live elsewhere. A remembered `mCurrentSlide` is also carried from one orientation's array into the other's. Both arrays probably have the same length, since the listener's wrap-around comment assumes four images, but the clamp costs one comparison. It turns a possible `ArrayIndexOutOfBoundsException` into a restart at the first slide, which is the current behaviour.

The dots are wired in `onCreate` right after the slideshow starts, using a `bindIndicator(TextView, int)` helper. The helper sets an `OnClickListener` that calls `showSlide` with the current orientation and the dot's index. The indices follow the order `animate` already colours: Say is 0, Ask is 1, Update is 2 and Tag is 3. A tap on the dot that is already highlighted does nothing, because `index != mCurrentSlide` is false. Restarting the same slide would only make the content flicker back to half opacity with no gain.

The landing branch is the only place the dots exist. The splash branch finishes straight away and never calls `setContentView(R.layout.landing_activity_images)`, so no listener is set there, and nothing changes for that path.

Two examples. First, in portrait with slide 2 on screen (Update dot coloured), the user rotates to landscape. Today `onConfigurationChanged` runs `animate(..., LANDSCAPE_BACKGROUND_IMAGES, ..., 0)` and the Say slide appears. With the change, `mCurrentSlide` is 2 and `showSlide(ORIENTATION_LANDSCAPE, 2)` loads `LANDSCAPE_BACKGROUND_IMAGES[2]` with `HEADINGS[2]` and the Update colour. Second, with slide 0 showing, the user taps the Tag dot. Today nothing happens. With the change, the Say set is detached and cancelled, `animate(..., 3)` colours Tag and loads index 3. When that set ends, the existing listener tests `backgroundImages.length - 1 > 3`. With four images that is false, so the rotation wraps to 0 and continues as usual.

I leave the callers alone. `LoginActivity` and `MainActivity` only start this activity with an `Intent`. The landing-page flag, the connectivity receiver pairing in `onResume` and `onPause`, the buttons and the animation timings are all untouched. The new fields are private and no public name changes.

The class header comment describes `onConfigurationChanged` as restarting the chain. I'll reword it to say the chain continues from the current slide and that the dots restart it at their own slide. I'll also extend the indicator field comment to mention the taps.

A test should pin down these behaviours:
- After a tap on the Ask dot, exactly the Ask indicator carries the Ask colour and the heading view shows `HEADINGS[1]`.
- One full cycle after the tap, the content is at index 2. This shows that only one chain is advancing and that no stale listener jumped it ahead.
- A rotation from portrait to landscape on slide 3 keeps `HEADINGS[3]` and switches the background to `LANDSCAPE_BACKGROUND_IMAGES[3]`.
- A configuration change with an undefined orientation leaves the slide as it was.
- Tapping the already-active dot does not restart the fade.

@@ -3,7 +3,8 @@
  * with sign-in, sign-up and video buttons. onCreate picks the branch from the landing-page flag in
  * TempSessionForLanding. In the slideshow branch it wires the views and calls animate at index 0,
  * and animate calls itself again from its animation listener to move to the next slide and wrap
- * around. onConfigurationChanged restarts that chain with the image set for the new orientation. A
+ * around. onConfigurationChanged restarts that chain at the slide on screen with the image set for
+ * the new orientation, and tapping an indicator dot restarts it at that dot's slide. A
  * ConnectivityReceiver is registered in onResume and unregistered in onPause, and
  * onNetworkConnectionChanged updates a coloured status banner and the shared
  * AllVariables.isNetworkConnected flag.
@@ -60,12 +61,23 @@
     private TextView mTextTail;
     /**
      * One dot indicator for each slide index from 0 to 3; animate casts their backgrounds to
-     * GradientDrawable, so the layout must give them shape backgrounds.
+     * GradientDrawable, so the layout must give them shape backgrounds. Tapping a dot jumps to
+     * its slide.
      */
     private TextView mSayIndicator;
     private TextView mAskIndicator;
     private TextView mUpdateIndicator;
     private TextView mTagIndicator;
+    /**
+     * Index of the slide currently on screen; animate records it so an orientation change or an
+     * indicator tap can carry on from the right place.
+     */
+    private int mCurrentSlide = 0;
+    /**
+     * The animation set driving the slide on screen; animate detaches its listener and cancels it
+     * before starting another, so only one chain keeps advancing.
+     */
+    private AnimationSet mSlideAnimation;
     /**
      * Holds the landing-page flag; onCreate builds it lazily from the application context.
      */
@@ -186,13 +198,13 @@
 
             // The slideshow starts at index 0 with the background array that matches the current
             // orientation; both orientations share the icon, heading and description arrays.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                animate(slidingImage, Constants.LANDSCAPE_BACKGROUND_IMAGES, im_Icon, Constants.FOREGROUND_ICONS, mTextHead, Constants.HEADINGS, mTextTail, Constants.DESCRIPTION, 0);
-
-            } else {
-                animate(slidingImage, Constants.PORTRAIT_BACKGROUND_IMAGES, im_Icon, Constants.FOREGROUND_ICONS, mTextHead, Constants.HEADINGS, mTextTail, Constants.DESCRIPTION, 0);
-
-            }
+            showSlide(getResources().getConfiguration().orientation, 0);
+            // Tapping an indicator dot jumps straight to its slide instead of waiting for the
+            // rotation to reach it.
+            bindIndicator(mSayIndicator, 0);
+            bindIndicator(mAskIndicator, 1);
+            bindIndicator(mUpdateIndicator, 2);
+            bindIndicator(mTagIndicator, 3);
             b_Signin.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -242,19 +254,44 @@
         finish();
     }
 
+    /**
+     * Restarts the slideshow at the given slide with the background array for the given
+     * orientation (landscape images for landscape, portrait images otherwise); an index outside
+     * that array falls back to the first slide.
+     */
+    private void showSlide(int orientation, int index) {
+        int[] backgroundImages = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Constants.LANDSCAPE_BACKGROUND_IMAGES : Constants.PORTRAIT_BACKGROUND_IMAGES;
+        if (index < 0 || index >= backgroundImages.length) {
+            index = 0;
+        }
+        animate(slidingImage, backgroundImages, im_Icon, Constants.FOREGROUND_ICONS, mTextHead, Constants.HEADINGS, mTextTail, Constants.DESCRIPTION, index);
+    }
+
+    /**
+     * Makes the indicator jump to its slide when tapped; a tap on the slide already showing does
+     * nothing, so the fade is not restarted needlessly.
+     */
+    private void bindIndicator(TextView indicator, final int index) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (index != mCurrentSlide) {
+                    showSlide(getResources().getConfiguration().orientation, index);
+                }
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs when the activity handles a configuration change itself instead of being recreated;
-        // the slideshow restarts at index 0 with the background array for the new orientation, and
-        // any other orientation value leaves it as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            animate(slidingImage, Constants.LANDSCAPE_BACKGROUND_IMAGES, im_Icon, Constants.FOREGROUND_ICONS, mTextHead, Constants.HEADINGS, mTextTail, Constants.DESCRIPTION, 0);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            animate(slidingImage, Constants.PORTRAIT_BACKGROUND_IMAGES, im_Icon, Constants.FOREGROUND_ICONS, mTextHead, Constants.HEADINGS, mTextTail, Constants.DESCRIPTION, 0);
-
+        // the slideshow continues from the slide on screen with the background array for the new
+        // orientation, and any other orientation value leaves it as it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showSlide(newConfig.orientation, mCurrentSlide);
         }
 
     }
@@ -264,6 +301,14 @@
      * fade animation ends, moves on to the next slide (wrapping to the first).
      */
     private void animate(final ImageView backgroundView, final int[] backgroundImages, final ImageView iconView, final int[] iconImages, final TextView headingView, final String[] headings, final TextView descriptionView, final String[] descriptions, final int imageIndex) {
+
+        // Only one chain may advance: the set already running loses its listener and is cancelled
+        // before this slide takes over, and the index on screen is recorded.
+        if (mSlideAnimation != null) {
+            mSlideAnimation.setAnimationListener(null);
+            mSlideAnimation.cancel();
+        }
+        mCurrentSlide = imageIndex;
 
         GradientDrawable categoryButton;
         GradientDrawable noofupdatesButton;
@@ -340,6 +385,7 @@
 
         final AnimationSet animationSet = animationSet0;
         animationSet.setRepeatCount(Animation.INFINITE);
+        mSlideAnimation = animationSet;
         // The same set drives all four views, so they fade together and a single listener moves to
         // the next slide.
         backgroundView.setAnimation(animationSet);
